A WBBasePopupWindow is recorded in the hosting activity's store model only if its content view's context leads to a FragmentActivity. A popup whose content was created with another context, such as the application context, is shown normally, but the model never learns about it. Such a popup should be recorded too, as long as the view it is shown from belongs to an activity. Its entry must be cleared on dismissal or by the activity's event, and one activity's event must not clear an entry held in another. Popups that are recorded today should keep their current activity, and popups without content should stay unrecorded.

At present registerWithModel takes its activity from contentView?.context?.findFragmentActivity() and nothing else. If that expression is null, the method does nothing, although super has already put the window on screen. Both show overrides receive a view that has to be in a window for the popup to appear, yet neither passes it on. So the information needed to find the host is available at the right moment and is dropped.

Take a content view inflated with the application context and shown by showAsDropDown from a button in an activity's layout. Under the present lines activity is null, so popupWindow in the store model keeps its old value, and whatever reads it cannot tell that this popup is open. Under the new lines the content view yields nothing, the button's context yields the activity, and popupWindow becomes this popup. With content inflated from the activity itself, the content view answers first in both versions and the same activity is chosen.

I keep the content view as the first source for that reason: classes such as PriceDetailsPopup and DelayHintPopup extend this one, and their registration should not move to another activity. Only when the content view fails do I look at the anchor, and then at its ancestors through parent. The walk upwards matters because the anchor can itself be created with a context that leads nowhere, while the layout around it belongs to the activity. The sequence is lazy, so nothing beyond the first successful view is examined.

The fallback alone would be wrong, because unregisterFromModel also starts from contentView?.context. For the popup in my example, that context probably gives no store model, or at least not the activity's, so the entry would stay behind after dismiss and keep pointing at a closed window. The activity found at show time therefore has to be remembered in hostActivity, and the release has to go through it. I clear hostActivity at the same moment, so a second dismiss returns early. The comparison with this stays, so an older popup still cannot clear a newer popup's entry.

Remembering the host raises a question about reuse. A popup whose content is not tied to an activity can be shown in one activity, dismissed, and shown again in a second one. The callback attached to the first activity still exists at that point, and if it simply called unregisterFromModel, it would clear the second activity's entry. So the callback compares hostActivity with the activity it was attached to and acts only when they are the same. I type the field as Context, since getStoreModel is already called on a plain context here and the field needs nothing more.

A show call on a popup that is already open needs care as well. PopupWindow ignores such a call, so the window stays where it is, even if the new anchor sits in another activity. While hostActivity is set, I keep it and only write the entry again, which is what a repeated call does to the model today. A side effect is that the repeated call no longer attaches another callback. I still assign hostActivity after observeOnEvent, so that the entry is written last, as it is now.

A missing content view must remain a reason to record nothing. PopupWindow shows nothing without content, but with the anchor as a second source the lookup could now succeed and record a window that is not on screen. The early return on a null contentView prevents that. If neither the content view nor the anchor chain leads to an activity, the method also returns before any callback is attached, as before.

Tests should pin down the application-context case from show to dismiss: the entry is this popup while it is open and null afterwards. They should also cover an anchor whose own context leads nowhere but whose parent's context does, and a null content view with a valid anchor, which must leave the model untouched. The last case is reuse across two activities, where the first activity's event must leave the second one's entry in place.

@@ -1,10 +1,12 @@
 /*
  * A PopupWindow that records itself as the popupWindow of the hosting activity's store model while
  * it is shown. Both show overrides call super first and then registerWithModel. That method
- * locates the FragmentActivity through the content view's context, stores this window in the
- * model, and attaches an observeOnEvent callback that clears the entry. dismiss clears the entry
- * before calling super.dismiss. It does so only while the model still points at this window, so a
- * newer popup's registration survives an older popup's dismissal.
+ * locates the FragmentActivity through the content view's context or, failing that, through the
+ * view the popup is shown from and its ancestors. It remembers that activity, stores this window
+ * in its model, and attaches an observeOnEvent callback that clears the entry. dismiss clears the
+ * entry before calling super.dismiss. Both go through the remembered activity, and only while the
+ * model still points at this window, so a newer popup's registration survives an older popup's
+ * dismissal.
  */
 package com.talvidor.core.framework.resources
 
@@ -17,6 +19,9 @@
 import com.talvidor.core.framework.resources.model.getStoreModel
 import com.talvidor.core.ktx.permission.findFragmentActivity
 open class WBBasePopupWindow : PopupWindow {
+    // The activity this window is registered with, from a show until the entry is released.
+    private var hostActivity: Context? = null
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -37,12 +42,12 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        registerWithModel()
+        registerWithModel(parent)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        registerWithModel()
+        registerWithModel(anchor)
     }
 
     override fun dismiss() {
@@ -50,20 +55,33 @@
         super.dismiss()
     }
 
-    private fun registerWithModel() {
-        // When contentView is null, or findFragmentActivity yields null, nothing is recorded and
-        // no callback is attached.
-        val activity = contentView?.context?.findFragmentActivity()
-        if (activity != null) {
+    private fun registerWithModel(anchor: View?) {
+        // When contentView is null, or no activity is found, nothing is recorded and no callback
+        // is attached.
+        val content = contentView ?: return
+        if (hostActivity == null) {
+            val activity = findHostActivity(content, anchor) ?: return
             activity.observeOnEvent {
-                unregisterFromModel()
+                // By now this window may be registered with a different activity.
+                if (hostActivity === activity) {
+                    unregisterFromModel()
+                }
             }
-            activity.getStoreModel()?.popupWindow = this
+            hostActivity = activity
         }
+        hostActivity?.getStoreModel()?.popupWindow = this
     }
 
+    // The content view takes precedence, then the anchor and its ancestors from the inside out.
+    private fun findHostActivity(content: View, anchor: View?) =
+        (sequenceOf(content) + generateSequence(anchor) { it.parent as? View })
+            .mapNotNull { it.context.findFragmentActivity() }
+            .firstOrNull()
+
     private fun unregisterFromModel() {
-        val appViewModel = contentView?.context?.getStoreModel()
+        val host = hostActivity ?: return
+        hostActivity = null
+        val appViewModel = host.getStoreModel()
         if (appViewModel != null && appViewModel.popupWindow == this) {
             appViewModel.popupWindow = null
         }
